The About screen test checks the easter egg scene by drawing just two frames and comparing them. A scene that takes one step after start and then freezes would still pass. The check that something is visible is written inline and applies only to the second frame, and opening About from the menu is spelled out in place, so it cannot be reused.

I want a dedicated case that starts the easter egg the way a user does: five taps on the logo, then a long press on the cat. It should confirm that the scene keeps moving and stays visible over several frames in a row. The existing checks must stay as strict as they are.

Today `aboutLinksOpenTheirPagesAndTheLogoHidesTheEasterEgg` does everything in one method. It opens About through the main menu item, follows the Instagram link, taps the logo five times and checks that the cat replaces it. It then long-presses the cat, builds the `EasterEggScreen` from the started intent, idles the looper so the scene is laid out, and draws two frames 60 ms apart. The frames must differ, and a sampled count of non-black pixels in the second frame must be above zero.

That comparison proves that the scene changed once, between its first and second draw. It says nothing about whether it keeps changing. A `PhysicsDrawView` that advances a single step from its initial state and then settles, or stops its timer, produces two different bitmaps and passes. That is exactly the regression an "it animates" check should catch. The lit-pixel test is also bound to the single variable `second` by an inline double loop, so checking any other frame means copying the loop.

Opening About is two lines: clicking `e.menuItem(R.string.menuAboutFpSdraw)` and building `AboutActivity` from `started(e.activity, AboutActivity.class)`. A second test that needs the About screen would duplicate them. I want both tests to reach About the same way, so that a change to how the menu starts it is fixed in one place.

My plan has three parts. A small static helper, `openAbout(Editor)`, does the click and builds the activity. A second helper, `lit(Bitmap)`, holds the existing sampling loop unchanged: every fourth pixel in each direction, RGB masked with `0xFFFFFF`, counting those that are not zero. The first test then calls both helpers, so its behaviour is identical: the same intent checks through `started`, and the same `lit(second) > 0` assertion. The inline comment about sampling moves onto the helper, where it still describes the code.

The new case, `easterEggSceneKeepsMovingOverSeveralFrames`, repeats only the path to the egg. It asserts that `logo(root)` is found, taps it five times, checks that index 0 of the logo's row is a `PixelImageView`, long-presses that view and builds the egg screen from `started(about, EasterEggScreen.class)`. After `ShadowLooper.idleMainLooper()` it asserts a positive width and height. Both are needed because `frame` would throw from `Bitmap.createBitmap` if either were zero, and an assertion failure is clearer than that exception. It then draws a first frame and, three times over, sleeps 60 ms, draws the next frame, and asserts that it differs from the previous one and that `lit` is positive. The message on the `assertFalse` names which frame matched its predecessor, so a failure shows where the motion stopped.

I considered stretching the existing test with more frames instead of adding a case. That test already covers link handling and the logo's tap count, and a failure deep in the animation section would hide behind that name. A separate case for continued motion reads better in the report. I also considered asserting that `scene.particles` still holds 20 entries after drawing. The code only guarantees 20 at start, and the scene may legitimately add or drop particles as it runs, so I leave the count check where it is.

For the lit check, I don't apply it to the very first frame in the new test. The existing test applies it only to the second frame, and I don't want to demand more of the initial draw than the current suite does. Each of the three later frames must show something, which is stricter than today, where only one frame is checked.

Here is how the checks play out for a scene that moves once and freezes. Under the present lines, first differs from second, `sameAs` returns false, `assertFalse` passes and the test is green. Under the new case, frame 0 differs from frame 1, but frame 1 equals frame 2, so the `assertFalse` fails with "frame 2 matches the one before it". For a scene that keeps animating, every consecutive pair differs and every later frame has at least one lit sample, so both tests pass.

The timing is unchanged in spirit. The existing test already relies on a 60 ms gap being enough for the scene to move, so reusing the same gap for each step keeps the new case consistent with it. The total sleep is 180 ms, which is cheap. `InterruptedException` is declared on the new method, matching its neighbour.

No new imports are needed. `AboutActivity`, `EasterEggScreen`, `Bitmap`, `ImageView`, `ViewGroup`, `ShadowLooper` and `Robolectric` are already imported, and `PixelImageView` and `PhysicsDrawView` are used unqualified the same way as in the existing test. The static import of `assertFalse` covers its message overload. The pro-hint and debug-screen tests are left untouched.

@@ -45,6 +45,12 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens About from the main menu the way the app does and returns the set-up screen. */
+    private static AboutActivity openAbout(Editor e) {
+        Editor.click(e.menuItem(R.string.menuAboutFpSdraw));
+        return Robolectric.buildActivity(AboutActivity.class, started(e.activity, AboutActivity.class)).setup().get();
     }
 
     /** The launcher icon on the About screen. */
@@ -70,11 +76,20 @@
         return b;
     }
 
+    private static int lit(Bitmap b) {
+        // Samples every fourth pixel each way and counts those whose RGB, with alpha masked off,
+        // is not black.
+        int lit = 0;
+        for (int y = 0; y < b.getHeight(); y += 4)
+            for (int x = 0; x < b.getWidth(); x += 4)
+                if ((b.getPixel(x, y) & 0xFFFFFF) != 0) lit++;
+        return lit;
+    }
+
     @Test
     public void aboutLinksOpenTheirPagesAndTheLogoHidesTheEasterEgg() throws InterruptedException {
         Editor e = new Editor();
-        Editor.click(e.menuItem(R.string.menuAboutFpSdraw));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(e.activity, AboutActivity.class)).setup().get();
+        AboutActivity about = openAbout(e);
         View root = about.getWindow().getDecorView();
 
         // The Instagram row opens its web page as an ACTION_VIEW intent.
@@ -107,13 +122,41 @@
         Thread.sleep(60);
         Bitmap second = frame(scene);
         assertFalse(first.sameAs(second));
-        // Samples every fourth pixel each way and counts those whose RGB, with alpha masked off,
-        // is not black.
-        int lit = 0;
-        for (int y = 0; y < second.getHeight(); y += 4)
-            for (int x = 0; x < second.getWidth(); x += 4)
-                if ((second.getPixel(x, y) & 0xFFFFFF) != 0) lit++;
-        assertTrue(lit > 0);
+        // At least one sampled pixel of the second frame is not black.
+        assertTrue(lit(second) > 0);
+    }
+
+    @Test
+    public void easterEggSceneKeepsMovingOverSeveralFrames() throws InterruptedException {
+        Editor e = new Editor();
+        AboutActivity about = openAbout(e);
+        View root = about.getWindow().getDecorView();
+
+        // Five taps on the logo bring up the cat; a long press on it starts the easter egg.
+        ImageView logo = logo(root);
+        assertNotNull(logo);
+        ViewGroup row = (ViewGroup) logo.getParent();
+        for (int i = 0; i < 5; i++) logo.performClick();
+        View cat = row.getChildAt(0);
+        assertTrue(cat instanceof PixelImageView);
+        cat.performLongClick();
+        EasterEggScreen egg = Robolectric.buildActivity(EasterEggScreen.class, started(about, EasterEggScreen.class)).setup().get();
+        PhysicsDrawView scene = (PhysicsDrawView) ((ViewGroup) egg.findViewById(android.R.id.content)).getChildAt(0);
+        // Running the looper lets layout happen; frame needs both sizes above zero.
+        ShadowLooper.idleMainLooper();
+        assertTrue(scene.getWidth() > 0);
+        assertTrue(scene.getHeight() > 0);
+
+        // Each of three further frames, drawn 60 ms apart, differs from the one before and shows
+        // something, so the scene does not stop after its first step.
+        Bitmap previous = frame(scene);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(60);
+            Bitmap next = frame(scene);
+            assertFalse("frame " + (i + 1) + " matches the one before it", previous.sameAs(next));
+            assertTrue(lit(next) > 0);
+            previous = next;
+        }
     }
 
     @Test
